When a merchant edits an existing shopping guide and taps the back arrow in the header, the screen closes at once. Any change to the cover, text, discount tags or products that has not been submitted is lost without warning, although a new guide in the same situation already prompts first. In edit mode, the header back arrow should ask for confirmation when the guide differs from what was loaded. Confirming leaves, and cancelling stays with everything intact. An unchanged guide, a guide that never loaded, and the read-only mode should still close immediately, and new mode should keep its draft prompt.

The header's goBack callback makes one decision before anything else: if writeStatus is not "new", it calls finish(). That single test covers both the read-only mode, where closing is right, and the edit mode "write", where it is not. In new mode the same callback checks the text, the cover, the tags and the chosen products, and it prompts when any of them is present. A merchant who reworks an existing guide therefore gets less protection than one who has typed a single word into a blank one.

I cannot simply send edit mode through the new-mode check. That check asks whether anything has been filled in, and a loaded guide normally has a cover and tags from the start, so it would prompt on nearly every exit, even when the merchant only looked. The question for edit mode is whether the current values differ from the loaded ones, and answering it needs a record of what was loaded. The activity keeps no such record today, so I add one field, loadedEdit, which stays empty until a guide has been loaded for editing.

What the record contains matters more than how it is stored. The draft bean filled in goClick2 looks tempting, because it already gathers the cover, the tags, the product rows and the text. However, it takes labData and activityData, which are display lists. activityData also contains the add entry, which comes and goes with the number of products and is no change to the guide. I prefer to compare the values that an update submits: inputCover, inputContent, inputInputTagList and the ids of the chosen products.

The product ids are currently collected by a loop inside postCommit that picks the rows with itemType 2 and reads listBean.id. I move that loop into choseGoodsIds and call it from both postCommit and the new comparison. If the two had separate copies, a later change to what counts as a chosen product could reach the request and miss the prompt. The result for postCommit is the same: an ArrayList of Int in row order, held in the same local variable goods.

editSnapshot puts the four values in one list and turns it into a JSON string with Gson, which this class already uses for the draft and for the product ids. A string suits this because the lists are changed in place while the merchant works. If I kept references to them, the loaded side would change together with the current side, and the two would always look equal. Serialising also compares the tags by their field values, so I do not depend on whether InputTagListBean defines equals.

The moment of recording is important as well. OngjznDetailsSuccess fills the tag payload in its last loop, and a snapshot taken before that loop would have an empty tag list and would make every loaded guide look changed. I take it directly after the loop, when the cover, the text, the products and the tags should all be in place, and only when writeStatus is "write". The read-only mode then keeps an empty loadedEdit and never prompts.

Take a guide loaded for editing with cover "c.png", text "spring", one tag and products 12 and 7. The merchant changes the text to "summer" and taps the header arrow. Under the present lines, "write" is not equal to "new", so finish() runs and "summer" is gone. Under the new lines, the loaded string contains "spring" and the current one contains "summer", so isEditChanged returns true and the dialog appears instead.

Now take the same guide, where the merchant types a word and deletes it again. The present lines close the screen, and so do the new ones, because both strings contain "spring" and the other three parts are equal. This is the benefit of comparing values over setting a flag on the first keystroke, since such a flag would prompt here for nothing. Order does count, though: if the products end up as 7 and 12 instead of 12 and 7, the strings differ and the merchant is asked. That is reasonable, because the order of the submitted ids would differ too.

If the guide fails to load, or the merchant leaves while it is still loading, loadedEdit is empty. isEditChanged checks this first and returns false, so goBack goes on to the existing test and closes the screen as it does today. There is nothing to compare against in that state, and a prompt would only hold up somebody who is leaving a screen that did not fill.

For the dialog I use noticePop4DialogShow with "确定" and "取消", and goClick2 is the confirming side. The draft prompt in goBack pairs its callbacks in the same way: goClick2 saves the draft, which belongs to the first label "保留", and goClick1 discards it. In my dialog goClick2 calls finish(), and goClick1 does nothing, so cancelling leaves all fields as they are. I considered offering to submit from the dialog, but postCommit can refuse when the cover or the tags are missing, and the publish button is still there after a cancel. I also do not store an edited guide under "guideBean", because that key holds the draft of a new guide and would be overwritten.

The change is limited to the header arrow, because this callback is where the existing prompt is. The system Back key does not pass through the lines I am touching, and it probably leaves without asking in new mode as well. Whether it should prompt is a question for all modes together, so I leave it alone. ShoppingGuideActivity opens this screen with a bundle and needs no change, since no extra is introduced.

A test should load a guide in "write" mode and tap the header arrow untouched, expecting the activity to finish. It should then repeat this with the text, the cover, a tag and a product changed in turn, expecting the dialog and an activity that is still open, and check that goClick2 finishes it while goClick1 does not. A case with the text changed and restored should close directly. Further cases should cover a failed load and "show" mode, which never prompt, and new mode, which still shows "将此次编辑保留？". One check on postCommit should confirm that the product ids reach gjznUpdate as before.

@@ -5,7 +5,8 @@
  * OngjznDetailsSuccess; any other value starts blank or restores a draft stored with SPUtil under
  * "guideBean". labData (tags shown) and inputInputTagList (tags sent) are kept in the same order,
  * so one position removes from both. postCommit sends gjznUpdate or gjznAdd, and the presenter
- * reports back through the ShoppingGuideReleasedView callbacks.
+ * reports back through the ShoppingGuideReleasedView callbacks. In "write" mode the loaded guide is
+ * remembered in loadedEdit, so the header back arrow can ask before unsubmitted changes are lost.
  */
 package com.garriren.merchant.ui.workbench.activity
 
@@ -88,6 +89,11 @@
      * and detached at four, and its click listener is set once in initListener.
      */
     private var belowLabView: View? = null
+    /**
+     * editSnapshot of the guide as it was loaded in write mode. It stays empty in the other modes
+     * and until the guide has loaded, and isEditChanged then reports no change.
+     */
+    private var loadedEdit = ""
 
     override fun initPresenter(): ShoppingGuideReleasedPresenter {
         return ShoppingGuideReleasedPresenter()
@@ -245,9 +251,12 @@
     override fun initListener() {
         binding!!.header.setGoBackListener(object : HeaderView.GoBackClickListener {
             override fun goBack() {
-                // Edit and show modes just close. In new mode, any text, cover, tag or chosen
-                // product leads to a prompt first.
-                if (writeStatus != "new") {
+                // Edit mode asks first when the guide differs from what was loaded; otherwise edit
+                // and show modes just close. In new mode, any text, cover, tag or chosen product
+                // leads to a prompt first.
+                if (isEditChanged()) {
+                    showLeaveEditDialog()
+                } else if (writeStatus != "new") {
                     finish()
                 } else {
                     if (!TextUtils.isEmpty(inputContent)
@@ -468,12 +477,7 @@
             ToastUtil.show("请选择至少一个优惠标签")
             return
         }
-        val goods = arrayListOf<Int>()
-        activityData.forEach {
-            if (it.itemType == 2) {
-                goods.add(it.listBean.id)
-            }
-        }
+        val goods = choseGoodsIds()
         if (writeStatus == "write") {
             loadingShow("修改中...")
             mPresenter?.gjznUpdate(
@@ -501,6 +505,55 @@
             }
         }
         return false
+    }
+
+    /**
+     * Ids of the chosen products in row order, without the add entry. postCommit sends them and
+     * editSnapshot compares them.
+     */
+    private fun choseGoodsIds(): ArrayList<Int> {
+        val goods = arrayListOf<Int>()
+        activityData.forEach {
+            if (it.itemType == 2) {
+                goods.add(it.listBean.id)
+            }
+        }
+        return goods
+    }
+
+    /**
+     * The values an update would submit right now, as one JSON string. A string is kept because
+     * the lists themselves are changed in place while the user edits.
+     */
+    private fun editSnapshot(): String {
+        return Gson().toJson(listOf(inputCover, inputContent, inputInputTagList, choseGoodsIds()))
+    }
+
+    /**
+     * True only when a guide was loaded for editing and its current values differ from the loaded
+     * ones; a change that was undone again does not count.
+     */
+    private fun isEditChanged(): Boolean {
+        return !TextUtils.isEmpty(loadedEdit) && loadedEdit != editSnapshot()
+    }
+
+    /**
+     * Asks before an edited guide is left without submitting; cancelling keeps the screen as it is.
+     */
+    private fun showLeaveEditDialog() {
+        DialogHelper.noticePop4DialogShow(
+            this@ShoppingGuideReleasedActivity,
+            "修改尚未提交，确认要离开吗？",
+            "确定",
+            "取消",
+            object : DialogOnBackClick.OnClickDialog2 {
+                override fun goClick1() {
+                }
+
+                override fun goClick2() {
+                    finish()
+                }
+            })
     }
 
     /**
@@ -604,6 +657,10 @@
             inputTagListBean.rebate = it.rebate
             inputInputTagList.add(inputTagListBean)
         }
+        // Recorded only now, because the tag payload has to be complete for later comparisons.
+        if (writeStatus == "write") {
+            loadedEdit = editSnapshot()
+        }
         // A loaded guide normally has a cover and tags, so this usually marks the button as ready.
         choseButStatus()
     }
